The album-sheet tests can misread the sheet and then fail with misleading errors, or pass without checking everything.

If the sheet is still loading when the polling gives up, the tests carry on with an empty track list. Rows are read in the order their views happen to be attached, and any row that is not bound is silently skipped. The play-all test strips the row number by cutting a fixed three characters, which is wrong from track 10 upward.

The sheet should be read completely and in adapter order, and every problem should fail at the point where it happens.

The album sheet is reached through two helpers, `openSheet` and `sheetTitles`, and the play-all test then turns the row texts into plain titles. Each of these three steps has a way of going wrong quietly, and the failures it causes show up somewhere else, looking like something different.

`openSheet` polls up to 200 times, sleeping 10 ms and idling the main looper each round, while `album_loading_progress` is visible. When the loop ends it returns the sheet, but it never asks why the loop ended. If the loading thread has not delivered by the last round, the sheet comes back with the spinner still up and an empty song list.

The damage then shows up later. In the carousel test, `sheetTitles` returns an empty list and the `assertEquals` against the three expected rows fails as if the album had the wrong tracks. In the play-all test, `tracks.get(0)` throws an `IndexOutOfBoundsException`. Neither error says that the sheet never finished loading. The fix is one assertion right after the loop, checking that the spinner is no longer visible, with a message that names the real state: "album sheet still loading". The polling itself stays as it is.

`sheetTitles` lays the dialog window out at 1080 by 1920 px and then walks `list.getChildCount()` and `list.getChildAt(i)`. The comment already admits that "only bound rows are read". That has two consequences.

First, a row that is not attached simply drops out of the list. An exact comparison against three titles would then catch a shortfall only as a wrong list of titles, not as a row that was never bound.

Second, child index is layout order, not adapter position. For a plain top-anchored linear list the two probably coincide. But the helper is meant to report the list's own order, and the carousel test asserts that order: "in track-number order". It should read by position.

So the helper should loop over `list.getAdapter().getItemCount()` and fetch each row with `list.getLayoutManager().findViewByPosition(i)`. Both call shapes are already used elsewhere in the file, for the recommended strip and the carousel. Each row must be non-null, checked with an `assertNotNull` that names the row index. A missing row then fails as "sheet row N is not bound" instead of shortening the list. This needs the static import of `assertNotNull` next to the other assertion imports.

I also have to fix the comment above the measure and layout calls. It will no longer be true that only bound rows are read. Instead, every row must be bound.

The play-all test has its own two weaknesses. The first is the `substring(3)` used to strip the "number. " prefix. The comment says outright that this holds only for single-digit track numbers. For "1. 夜曲", cutting three characters gives "夜曲", which is right. For a row such as "12. Night Bus", `substring(3)` starts at index 3, which is the space after the dot, so it yields " Night Bus" with a leading space. That can never equal what `titleText` shows.

A small private helper should parse the row instead. It asserts that the row matches digits, a dot, a space and a non-empty title, and returns everything after the first ". ". With the new helper, "1. 夜曲" still gives "夜曲" and "12. Night Bus" gives "Night Bus". Taking the first ". " is safe because the leading digits cannot contain one, so a title that itself holds ". " keeps that part.

The format check also sharpens the test. A row that lost its numbering would now fail on the row itself, rather than producing a shifted title.

I considered splitting on the first space instead. But the rows are documented as "number. title", and checking the whole prefix pins that format down. A title that happened to start right after "1 " would slip through a split on spaces.

The second weakness in the play-all test is that it taps `rows.getChildAt(1)` and treats it as the second track. It then compares `titleText` with `tracks.get(1)`. That is only right if child order and adapter order agree. Once `sheetTitles` reads by adapter position, the tap must use the same key, so the two sides of the comparison are about the same row. I will fetch the row with `rows.getLayoutManager().findViewByPosition(1)` and assert that it is bound before clicking.

The test also reads `tracks.get(0)` and `tracks.get(1)` without first saying that two tracks exist. With the loading assertion in place an empty sheet cannot get this far. Even so, an album with a single track would throw an index error rather than a readable failure. A `tracks.size() >= 2` assertion whose message includes the list keeps that case legible.

Nothing else in the tests changes. The carousel test still expects exactly "1. 夜曲", "2. Moonlit Garden" and "3. Tea for Two Cats", now read by position and with every row required to be bound. The play-all test still checks that `awaitPlayed(4096)` succeeds, that the first track shows, that after 200 ms of `runFor` the second track shows, and that the latest dialog is closed.

All the new checks are strictly stronger. A sheet that passed before still passes, provided it finished loading, bound all its rows and numbered them "N. title". The only difference is that a sheet that fails now fails at the point where it goes wrong.

What these tests should pin down is that the sheet's tracks are read completely and in adapter order, and that the prefix is stripped by its format rather than by its length. Together these make the play-all comparison correct for any track number.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,21 +115,26 @@
         carousel.getLayoutManager().findViewByPosition(1).performClick();
         View sheet = openSheet();
         List<String> tracks = sheetTitles(sheet);
+        // Both the play-all check and the row tap below need a first and a second track.
+        assertTrue("album sheet lists " + tracks, tracks.size() >= 2);
 
         sheet.findViewById(R.id.album_play_row).performClick();
         // More than 4096 bytes, one decoder buffer, must reach the output before the shown title
         // counts as playing.
         assertTrue(AppHost.awaitPlayed(4096));
-        // substring(3) drops the "1. " prefix, so "1. 夜曲" becomes "夜曲"; this holds only for
-        // single-digit track numbers.
-        assertEquals(tracks.get(0).substring(3), ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+        // trackName drops the "number. " prefix whatever its length, so "1. 夜曲" becomes "夜曲"
+        // and "12. Night Bus" would become "Night Bus".
+        assertEquals(trackName(tracks.get(0)), ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
 
         RecyclerView rows = sheet.findViewById(R.id.album_song_list);
-        // Tapping the second row switches playback to that track and closes the sheet dialog.
-        rows.getChildAt(1).performClick();
+        // Tapping the row at adapter position 1, the second track as sheetTitles read it, switches
+        // playback to that track and closes the sheet dialog.
+        View second = rows.getLayoutManager().findViewByPosition(1);
+        assertNotNull("sheet row 1 is not bound", second);
+        second.performClick();
         // 200 ms is four rounds of runFor, time for the switch to show in titleText.
         AppHost.runFor(200);
-        assertEquals(tracks.get(1).substring(3), ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(trackName(tracks.get(1)), ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -227,21 +233,36 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A sheet still loading after the last round would list no tracks and fail later for the
+        // wrong reason, so it fails here.
+        assertTrue("album sheet still loading",
+                sheet.findViewById(R.id.album_loading_progress).getVisibility() != View.VISIBLE);
         return sheet;
     }
 
     private static List<String> sheetTitles(View sheet) {
         View root = sheet.getRootView();
-        // Lays the dialog window out at 1080 by 1920 px so its song list binds rows; only bound
-        // rows are read.
+        // Lays the dialog window out at 1080 by 1920 px so its song list binds rows; every row
+        // must be bound to be read.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         RecyclerView list = sheet.findViewById(R.id.album_song_list);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(ViewIds.track_title)).getText().toString());
+        // Reads the rows by adapter position, so the order is the list's own and not the order of
+        // the bound children, and a row that is not bound fails instead of dropping out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("sheet row " + i + " is not bound", row);
+            titles.add(((TextView) row.findViewById(ViewIds.track_title)).getText().toString());
         }
         return titles;
     }
+
+    /** The title in a sheet row of the form "number. title", whatever the number of digits. */
+    private static String trackName(String row) {
+        assertTrue("sheet row " + row, row.matches("\\d+\\. .+"));
+        // The digits hold no ". ", so the first one ends the prefix.
+        return row.substring(row.indexOf(". ") + 2);
+    }
 }
